Reading a packet body fails whenever the body does not arrive in one piece. `Packet.read` accepts the body only if a single read from the channel returns it whole. Sockets routinely deliver larger bodies in several chunks, so a perfectly valid packet is rejected with "Invalid count of bytes read" and the exchange is lost. Reading should keep going until the whole body announced by the header has arrived. It should fail only when the stream really ends, or stops supplying data, before the body is complete. The CRC check and error texts should stay as they are.

Today `read` allocates a buffer of `header.getSize()` bytes and calls `inputStream.read(buffer)` exactly once. It then compares the return value with the header size and throws an `IOException` if they differ. The method's own comment states this as a rule: it expects the whole body from a single read. That rule does not hold for channels in general. `ReadableByteChannel.read` only promises to transfer some bytes, up to what the buffer has room for. A socket channel hands over whatever is already in the kernel buffer. A body that crossed the network as two TCP segments, or that is simply larger than what happened to be buffered, comes back in pieces.

So the failure is not a corrupt packet but a timing accident. The receiving side in the tracker reads the header and then calls `Packet.read(header, bc)` on what is probably a blocking socket channel. Every response large enough to be split is at risk, and the risk rises with body size and network latency.

Take a concrete case. The header announces 300 bytes, and the channel delivers 200 bytes on the first call and 100 on the next. Under the present lines the first read returns 200, the comparison `200 != 300` is true, and the method throws "Invalid count of bytes read must be: 300, read: 200". The remaining 100 bytes stay unread in the channel, so the stream is now out of step for whatever reads it next. Under the new lines the loop stores 200, calls again, and stores 100. The total of 300 equals the header size, and the CRC check runs on the full body as intended.

The fix is to read repeatedly until the buffer is full. I put that loop in a small private static helper, `readFully`, that takes the channel and the buffer and returns how many bytes it stored. `read` then uses that total where it used the single return value before. Everything after it stays as it is: the comparison against `header.getSize()`, the exception with its unchanged message format, the flip, the copy into `body`, and the CRC comparison. A separate helper keeps `read` short and keeps the loop's stopping rules in one documented place.

The helper stops on three conditions. It stops when the buffer has no space left, which is the normal success path. It stops when `read` returns -1, meaning end of stream. It also stops when `read` returns 0. For a blocking channel, 0 cannot occur while the buffer still has room, because the call blocks until at least one byte is available. For a non-blocking channel, 0 means no data right now, and looping on it would spin the CPU with nothing to wait on. Breaking out on 0 makes a non-blocking caller see the same exception it would see today when a read comes up short, so no caller is worse off than now.

I considered a `DataInputStream.readFully`-style approach through `Channels.newInputStream`. It would wrap the channel in a stream object just to loop, and it would throw `EOFException` instead of the existing `IOException` message. The callers only catch or propagate `IOException`, so the type would be compatible. Still, the message text would change, and a plain loop on the channel is simpler and keeps the exact wording.

Handling end of stream changes only one visible detail. If the stream ends before any body byte arrives, today's message reports "read: -1", the raw return of the single call. With the loop, the reported count is the number of bytes actually stored, so it reads "read: 0". If the stream ends after 200 of 300 bytes, both versions report 200, but the new one reports it after having drained what was there. The exception type and message format are the same. I think reporting the real byte count is the more truthful value, and nothing should depend on the literal -1.

A zero-length body still works. `ByteBuffer.allocate(0)` has no remaining space, so the loop never runs and the total is 0. That matches a header size of 0, and the packet is built from an empty array with its CRC compared as before. A negative header size still fails inside `allocate` before any reading, exactly as now. The method never reads past the announced size, because the loop writes only into the buffer's remaining space. The next header on the stream is therefore left untouched, which the single-read version also respected.

After the loop the buffer's position equals the number of bytes stored. On success that is `header.getSize()`, so the existing `flip` sets the limit correctly and `buffer.get(body, 0, header.getSize())` copies the full body. On failure we throw before reaching that code, so there is no risk of an underflow from a partially filled buffer.

Two comments have to change with the behaviour. The file's opening comment describes the receiver flow and should say that `read` keeps reading until the whole body is there. The javadoc on `read` claims the body comes from a single read, which becomes false. It should instead say that the body may arrive in several pieces and that a short count only results from the stream ending or going idle. The part of that javadoc about rebuilding the packet uncompressed and checking the CRC over the raw bytes stays true and stays.

The sending side, `getBytes`, and the constructors are not involved. Framing, header layout and CRC calculation are unchanged, so the daemon stub and any server see exactly the same bytes on the wire. Nothing public changes signature: `read` keeps its parameters and exceptions, and the helper is private.

A test should pin down the split-delivery case with a fake `ReadableByteChannel` that hands out a prepared body a few bytes per call. `read` must return a packet whose body and CRC match the header. A second test should use a channel that ends early and expect an `IOException` whose message reports the real number of bytes received. A third should use a channel that returns 0 while data is missing and check that `read` fails instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Builds, serializes and reads framed packets whose body is checked with a 16-bit CRC. A sender
  * constructs a Packet from raw bytes, optionally compressed, and writes getBytes. A receiver first
- * reads a Header, then passes it to read to get a Packet whose CRC matches the header, and parses
- * the body with getContainer.
+ * reads a Header, then passes it to read, which keeps reading until the whole body announced by the
+ * header has arrived, to get a Packet whose CRC matches the header, and parses the body with
+ * getContainer.
  */
 package ru.draralor.automapgslibrary.transport;
 
@@ -93,13 +94,15 @@
     }
 
     /**
-     * Expects exactly header.getSize() bytes from a single read and rebuilds the packet
-     * uncompressed. The CRC is therefore recomputed over the raw received bytes, and it must equal
-     * the header's CRC, or an IOException is thrown.
+     * Reads exactly header.getSize() bytes, which may arrive from the channel in several pieces,
+     * and rebuilds the packet uncompressed. Fewer bytes are accepted only if the stream ends or
+     * stops supplying data first, and then an IOException reporting the received count is thrown.
+     * The CRC is recomputed over the raw received bytes, and it must equal the header's CRC, or an
+     * IOException is thrown.
      */
     public static Packet read(Header header, ReadableByteChannel inputStream) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(header.getSize());
-        int countOfBytesWasRead = inputStream.read(buffer);
+        int countOfBytesWasRead = readFully(inputStream, buffer);
         if (countOfBytesWasRead != header.getSize()) {
             String message = String.format("Invalid count of bytes read must be: %d, read: %d", header.getSize(), countOfBytesWasRead);
             throw new IOException(message);
@@ -115,4 +118,21 @@
         return packet;
     }
 
+    /**
+     * Reads from the channel until the buffer is full, because a channel may hand over a body in
+     * several pieces. Stops early only when the channel reports the end of the stream or gives no
+     * bytes at all, and returns how many bytes were stored in the buffer.
+     */
+    private static int readFully(ReadableByteChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
